After a call to parseResponse or checkReply, getPayload can still return bytes from an earlier frame. This happens after a successful reply that carries no data. It also happens after a failure that never touches the payload, such as a bad trailer, an unknown frame type, too few bytes or no marker at all. A caller that stores getPayload as the last response then treats old data, or an old error marker, as the answer to the current command.

Each call should leave the payload describing only that call:
- the bytes the frame carried, which may be none,
- the error marker checkReply already reports, or
- nothing at all.

Both decoding methods write the payload field only on some of their paths. In parseResponse, a type 0x41 frame allocates a new payload only inside `if(length > 2)`, so a reply whose length field is 2 passes the trailer and checksum checks and returns 0 while the field still holds the previous frame's data. The same thing happens in checkReply, whose success branch copies bytes only when length is greater than 2. Its comment even says that with L of 2 or less the payload is not replaced.

The failure paths have the same gap. Several paths return without assigning anything: the early returns for an empty array or a lone 0x55, the returns from the marker scan, the bad-trailer returns in both methods, the 0x45 branch when its trailer does not match, and the final else for an unknown type. Only parseResponse's checksum failures set the payload to null, and only checkReply's type, sequence, command-code and checksum failures set the three-byte 00 00 xx marker. The callers copy getPayload into the session's last response, so a stale array outlives the frame it came from.

A concrete case: checkReply rejects a reply with an old sequence number, which leaves 00 00 E3. The next call receives buildFrame(7, code, null), an 11-byte frame with length field 2. It passes every check and returns 0, but getPayload still returns 00 00 E3. In parseResponse, decoding a 0x41 frame with data 01 02 A0 FF and then a 0x41 frame with L = 2 returns 0 with 01 02 A0 FF still in the payload.

I could add `this.payload = null` before every bare `return 0x01` and `return 0x02`. There are many of those, and that approach breaks again the next time someone adds a return. Instead, I clear the payload once at the top of each method, right after the hex dump call. Every later path that has something to report already assigns the field: the checksum nulling, checkReply's E1/E3/E4/E2 markers, and the 0x45 branch's three-byte copy. So the reset covers all the silent exits without touching them.

The success paths then have to assign unconditionally. In parseResponse, the 0x41 branch allocates `new byte[length > 2 ? length - 2 : 0]` and runs the same copy-and-fold loop. For length 2 or less the loop does not execute, exactly as the old guard prevented, so the checksum value and the return code do not change. A data-less reply now yields an empty array rather than null. That keeps "succeeded with no data" apart from "failed". In checkReply, the success branch always copies length bytes from the command code on. For L = 2 that is just the two code bytes, which fits its existing convention that the payload starts with the command code. For L of 0 or 1 the copy stays inside the frame, because the length check already guarantees L + 9 bytes from the marker.

For frames with data nothing changes. The 0x41 copy for L = 6 still gives the four data bytes. checkReply with L = 5 still gives the two code bytes plus three data bytes. Return values are untouched everywhere. The visible differences for callers are three:
- after an incomplete buffer (return 2) or a bad trailer, getPayload is null;
- after a data-less 0x41 reply it is an empty array;
- after a data-less checkReply success it is the command code.

The existing checks still hold. The 0 result and the 0205 0102A0FF payload from checkReply are unchanged, as are the E3 marker for sequence 8 and the 0 result with content from parseResponse. None of them reads the payload after a 2 or an unmatched-frame result.

The header comment claims the class keeps "the bytes of the last decoded frame", and checkReply's success comment describes the old L ≤ 2 behaviour. Both must be corrected to state the new contract. A test should:
- decode a frame with data, then a frame built with null content through each method, and expect an empty array or the two code bytes;
- feed a truncated frame after a successful one and expect getPayload to be null.

@@ -1,6 +1,8 @@
 /*
- * Builds outgoing command frames and validates incoming ones, keeping the bytes of the last
- * decoded frame in payload. A frame is 55 AA, a type byte, a sequence byte, a two-byte
+ * Builds outgoing command frames and validates incoming ones. Each call to parseResponse or
+ * checkReply replaces payload: it holds the bytes of the frame just decoded (possibly none), the
+ * three-byte marker checkReply sets for a rejected frame, or null when the call yields nothing.
+ * A frame is 55 AA, a type byte, a sequence byte, a two-byte
  * little-endian length L covering command code plus data, the two-byte command code, the data, an
  * XOR checksum from the type byte to the last data byte, and trailer CC 33: L + 9 bytes in all.
  * parseResponse and checkReply return 0 on success, 1 for a bad or unmatched frame and 2 when too
@@ -17,6 +19,8 @@
     public int parseResponse(byte[] response,byte[] commandCode){
         //解析帧
 		StringUtil.bytesToHexString(response);
+		// Forget the previous frame first, so that no early return hands its bytes back.
+		this.payload = null;
         // A lone 0x55 counts as incomplete (2), and an empty array counts as a failure (1).
         if(response.length == 1 && response[0] == (byte)0x55){
             return 0x02;
@@ -74,15 +78,13 @@
         // 包类型
         int l3 = response[ startPoint + 2 ];
         // Type 0x41 carries L - 2 data bytes, which are copied into payload and folded into the
-        // checksum.
+        // checksum; a frame without data leaves an empty payload.
         if( (byte)0x41 == l3 ){
             if(  l1 == 0xCC	 && (byte)0x33 == l2 ){
-                if(length > 2){
-                    this.payload = new byte[length-2];
-                    for(int i = 0;i < length - 2;i++){
-                        this.payload [ i] = response[ startPoint + 8 + i ];
-                        lrc ^= response [ startPoint + 8 + i ];
-                    }
+                this.payload = new byte[length > 2 ? length - 2 : 0];
+                for(int i = 0;i < length - 2;i++){
+                    this.payload [ i] = response[ startPoint + 8 + i ];
+                    lrc ^= response [ startPoint + 8 + i ];
                 }
                 if(lrc != response [startPoint + 7  + length - 1]){
                     this.payload = null;
@@ -119,6 +121,8 @@
      * @return 0 成功，1 失败或者未找到合适帧，2 长度不足
      */
 	public int checkReply(byte[] response,byte[] commandCode, byte sequence){  
+		// Forget the previous frame first, so that no early return hands its bytes back.
+		this.payload = null;
 
 		StringUtil.bytesToHexString(response);
 		
@@ -202,13 +206,10 @@
 				return 0x01;	//校验和错误
 			}else{
 				// On success payload holds all L bytes from the command code on; L = 5 gives the
-				// two code bytes plus three data bytes, and with L of 2 or less payload is not
-				// replaced.
-				if(length > 2){
-					this.payload = new byte[ length];
-					for(i = 0;i < length;i++){
-						this.payload [ i] = response[ startPoint + 6 + i ];  
-					}
+				// two code bytes plus three data bytes, and L = 2 gives just the two code bytes.
+				this.payload = new byte[ length];
+				for(i = 0;i < length;i++){
+					this.payload [ i] = response[ startPoint + 6 + i ];  
 				}
 			} 
 		}else{
